Expanding a view that is already partly open looks wrong. The expand methods accept a starting height, but the animation ignores it after the first frame: the view snaps to zero and regrows. The location context panel expands from its current height, so it visibly jumps. The default durations have a similar flaw. They are based on the full target height, or on the full measured height when collapsing, rather than on how far the view actually moves. Small adjustments therefore take as long as full openings. Expanding should continue from the given starting height, and default durations should follow the distance travelled.

The six-argument `expand` sets `LayoutParams.height` to `startingHeight`, makes the view visible and starts an `Animation`. In `applyTransformation`, every frame before the last computes `(int) (startingTargetHeight * interpolatedTime)`. That value is measured from zero, and the comment there admits that `startingHeight` only applies until the first frame runs. The location context control calls this overload with `mCurrentHeight` as the starting height. Its panel is probably already open at some size when this happens. It drops to 0 on the first frame and then grows back, which is exactly the jump a caller passing a start height wants to avoid.

The default durations share the same blind spot. The four-argument `expand` divides `startingTargetHeight` by density. The comment even notes that the result depends only on the target and not on how far the view grows. The three-argument `collapse` divides the measured height by density and ignores `finishHeight`. So collapsing 400 px down to 390 px takes as long as collapsing to nothing. I want both defaults to keep the same 1 dp per millisecond pace, measured over the distance actually covered.

For the expand frames, I will add a local `fromHeight` in the six-argument overload and interpolate `fromHeight + (int) ((startingTargetHeight - fromHeight) * interpolatedTime)`. I considered changing the one-argument and duration-only overloads to pass the current height instead of 0. That would change behaviour for callers that rely on growing from zero, such as the fragment that expands its minimum text. The better fix is to honour the value that callers already pass. Callers passing 0 get exactly today's frames. For a target of 200 at interpolated time 0.5, the old formula gives 100, and the new one gives 0 + (int) (200 × 0.5) = 100. For a start of 100 and a target of 300 at 0.5, the old lines give 150, below the halfway point between start and target. The new lines give 100 + 100 = 200.

One edge case needs a decision. `startingHeight` goes straight into `LayoutParams.height`, so a caller could pass `WRAP_CONTENT` or `MATCH_PARENT`. These are negative markers, not pixel heights. Interpolating from -2 would give a meaningless first frame. I will resolve the start through a small private helper that maps any negative value to 0. That is the height the animation effectively grew from until now. The assignment before `setVisibility` keeps the raw value, so the pre-animation layout behaves as it does today. The helper is private, so no caller's view of the class changes.

With the start resolved this way, the four-argument `expand` can compute its duration from `Math.abs(startingTargetHeight - animationStartHeight(startingHeight))`. Using the absolute value matters. If the start is above the target, the new interpolation shrinks the view smoothly toward the target, and the time should still follow the distance. The numbers work out as follows at density 2.0. Growing from 0 to 300 px gives 150 ms, the same as before. Growing from 100 px to 300 px gives 200 / 2 = 100 ms instead of 150. The one-argument `expand` passes 0, so its timing is unchanged.

For `collapse`, the three-argument overload gets `Math.abs(initialHeight - finishHeight)`. Again at density 2.0, collapsing 400 px to 0 still gives 200 ms. The one-argument `collapse` passes 0, so that example and that caller are unaffected. Collapsing 400 px to 100 px now gives 150 ms rather than 200. The absolute value also covers the case the five-argument overload already describes, where a finish height larger than the current height makes the view grow.

Overloads that take an explicit duration keep it untouched. The location context control passes `ANIM_DUR` to both `expand` and `collapse`, so its timing stays the same and only its expand frames change. That change is the point of the task. The fragment's `expand(v, duration)` goes through the path with a starting height of 0, so nothing about it changes. Its explicit-duration `collapse` is untouched as well.

The last frame still jumps to `finishTargetHeight`, which can be `WRAP_CONTENT`. The listener still fires on that frame with null. The interpolator and `willChangeBounds` are not touched. Nothing about collapse frames changes, because they already interpolate from `initialHeight` toward `finishHeight`.

Several comments become false and need updating. These are the class header sentence about durations and starting points, and the comment in the four-argument `expand` with its 300 px example. The comment in the `else` branch that says frames scale from 0 also needs to go. So does the comment in the three-argument `collapse` that says the time follows the measured height. Each gets a correct example in its place. The new helper gets a short comment explaining why negative values count as zero.

A test should pin down several cases. Driving the animation's transformation at 0, 0.5 and 1 should give `fromHeight`, the midpoint and the finish height for a non-zero start. The zero-start case should still give 100 at 0.5 for a target of 200. A `WRAP_CONTENT` start should behave like 0. The computed default durations should match the examples above, including a start above the target and a collapse whose finish height is not zero.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's layout height open or shut by rewriting LayoutParams.height on each frame of
  * an Animation and asking for a new layout. The expand overloads measure the view against its
- * parent's inner width to find its natural height. When no duration is given they take about 1 ms
- * per dp of height. They end at a final height, which is WRAP_CONTENT by default. The collapse
- * overloads shrink from the last measured height to a finish height and can hide the view. Both
+ * parent's inner width to find its natural height and grow to it from a starting height, which is
+ * 0 by default. When no duration is given they take about 1 ms per dp of height travelled. They end
+ * at a final height, which is WRAP_CONTENT by default. The collapse overloads shrink from the last
+ * measured height to a finish height and can hide the view. Both
  * use accelerate-decelerate easing and call an optional OnCompleteListener, with null, on the last
  * frame.
  */
@@ -45,11 +46,12 @@
     }
 
     public static void expand(final View v, int startingHeight, int startingTargetHeight, final int finishTargetHeight) {
-        // 1dp/ms
+        // 1dp/ms over the distance actually travelled, so a view that already stands part of the
+        // way open takes less time. For example, at density 2.0 growing from 0 to a 300 px target
+        // gives 150 ms, and growing from 100 px to it gives 100 ms.
         float density = v.getContext().getResources().getDisplayMetrics().density;
-        // The duration depends only on the target height, not on how far the view grows. For
-        // example, a 300 px target at density 2.0 gives 150 ms.
-        int duration = (int) (startingTargetHeight / density);
+        int distance = Math.abs(startingTargetHeight - animationStartHeight(startingHeight));
+        int duration = (int) (distance / density);
 
         expand(v, duration, startingHeight, startingTargetHeight, finishTargetHeight);
     }
@@ -63,6 +65,8 @@
         // size before the first frame.
         v.getLayoutParams().height = startingHeight;
         v.setVisibility(View.VISIBLE);
+        // The pixel height the frames grow from. Special values such as WRAP_CONTENT count as 0.
+        final int fromHeight = animationStartHeight(startingHeight);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -72,10 +76,11 @@
                 if (interpolatedTime == 1) {
                     height = finishTargetHeight;
                 } else {
-                    // Frames scale from 0 up to startingTargetHeight, not from startingHeight,
-                    // which applies only until the first frame runs. For example, a target of 200
-                    // at interpolatedTime 0.5 gives 100.
-                    height = (int) (startingTargetHeight * interpolatedTime);
+                    // Frames scale from fromHeight up to startingTargetHeight, so a view that
+                    // starts part of the way open keeps growing from where it stands. For example,
+                    // a start of 0 and a target of 200 at interpolatedTime 0.5 give 100, and a
+                    // start of 100 and a target of 300 give 200.
+                    height = fromHeight + (int) ((startingTargetHeight - fromHeight) * interpolatedTime);
                 }
 
                 v.getLayoutParams().height = height;
@@ -104,12 +109,14 @@
     }
 
     public static void collapse(final View v, final int finishHeight, boolean hideView) {
-        // Uses the height from the view's last measure pass, at about 1 ms per dp. For example,
-        // 400 px at density 2.0 gives 200 ms.
+        // Starts from the height of the view's last measure pass and takes about 1 ms per dp of
+        // distance to finishHeight. For example, at density 2.0 collapsing 400 px to 0 gives
+        // 200 ms, and collapsing 400 px to 100 px gives 150 ms.
         final int initialHeight = v.getMeasuredHeight();
         // 1dp/ms
         float density = v.getContext().getResources().getDisplayMetrics().density;
-        int duration = (int) (initialHeight / density);
+        int distance = Math.abs(initialHeight - finishHeight);
+        int duration = (int) (distance / density);
 
         collapse(v, duration, finishHeight, hideView);
     }
@@ -160,4 +167,13 @@
         a.setDuration(duration);
         v.startAnimation(a);
     }
+
+    /**
+     * Returns the pixel height an expand animation grows from. Special values such as
+     * WRAP_CONTENT or MATCH_PARENT are negative and carry no pixel height, so they count as 0
+     * and the view grows from nothing.
+     */
+    private static int animationStartHeight(int startingHeight) {
+        return startingHeight < 0 ? 0 : startingHeight;
+    }
 }
